The sea sky background stops short of the right edge of the world. With a 100 px wide sky image it builds only 9 columns, covering 900 of the 910 px. A sky image wider than the world builds no columns at all and fails. The sky should always span the full world width.

createSeaSkyLayer takes its column count from worldWidth / seaSkyImage.getWidth() with plain integer division, which rounds down. Whenever the world width is not an exact multiple of the image width, the last partial stretch of the world gets no sky tile. With worldWidth at 910 and a 100 px image, that gives 9 columns and 900 px, so the last 10 px of the world show whatever is behind the layer. The existing javadoc already admits that the layer "can fall short of the world". Worse, a sky image wider than 910 px gives 0 columns, and the TiledLayer constructor rejects that with IllegalArgumentException. A background image sized to the screen or larger is a plausible asset, so this is a real failure.

I want the column count rounded up, computed once as (worldWidth + width - 1) / width and held in a local. The loop then uses the same value as the constructor, so the two cannot drift apart. createShipSeaLayer suggests another approach: it always adds one column, but that overshoots by a full tile when the division is exact. I leave the ship sea layer's behaviour alone, because its extra column is established and presumably relied on for scrolling. Rounding up is the smallest change that guarantees coverage without padding the exact case.

Examples after the fix: a 100 px image gives (910 + 99) / 100 = 10 columns, covering 1000 px, where today it gives 9. A 130 px image divides 910 exactly, so today's 7 columns stay at 7, because (910 + 129) / 130 is 7. A 1000 px image gives 1 column instead of 0, so the layer is built rather than throwing. If worldWidth were set to 0 or below, the result would still be 0 or less and TiledLayer would still reject it, which matches today's behaviour for that degenerate setting.

Two comments need mending. The createSeaSkyLayer javadoc describes rounding down, the 9-column example and the 0-column failure, and all of those become false. The createShipSeaLayer javadoc says it uses "the same rounded-down division as createSeaSkyLayer", which will no longer be true, so it should describe its own rounding and extra column directly. A test should pin down the column counts for a 100 px image (10), a 130 px image (7) and an image wider than 910 px (1).

@@ -315,17 +315,19 @@
     }
 
     /**
-     * Columns are worldWidth / image width, rounded down, so the layer can fall short of the
-     * world. A 100 px wide image gives 9 columns covering 900 px. An image wider than 910 px gives
-     * 0 columns, which TiledLayer rejects with IllegalArgumentException. The whole image is a
-     * single tile.
+     * Columns are worldWidth / image width, rounded up, so the layer always covers the whole
+     * world. A 100 px wide image gives 10 columns covering 1000 px, while an exact divisor such as
+     * 130 px gives 7 columns covering exactly 910 px. An image wider than 910 px gives a single
+     * column. The whole image is a single tile.
      */
     public final TiledLayer createSeaSkyLayer() throws IOException {
         if (seaSkyImage == null) {
             seaSkyImage = Image.createImage("/seaSky.png");
         }
-        TiledLayer layer = new TiledLayer(worldWidth / seaSkyImage.getWidth(), 1, seaSkyImage, seaSkyImage.getWidth(), seaSkyImage.getHeight());
-        for (int i = 0; i < worldWidth / seaSkyImage.getWidth(); i++) {
+        // Round up so a partial tile still fills the right edge instead of leaving a gap.
+        int columns = (worldWidth + seaSkyImage.getWidth() - 1) / seaSkyImage.getWidth();
+        TiledLayer layer = new TiledLayer(columns, 1, seaSkyImage, seaSkyImage.getWidth(), seaSkyImage.getHeight());
+        for (int i = 0; i < columns; i++) {
             // Tile index 1 is the first (here the only) tile, since TiledLayer treats 0 as an
             // empty cell.
             layer.setCell(i, 0, 1);
@@ -334,7 +336,8 @@
     }
 
     /**
-     * Columns come from the same rounded-down division as createSeaSkyLayer.
+     * Columns are worldWidth / image width, rounded down, plus one extra column, unlike the
+     * rounded-up count of createSeaSkyLayer.
      */
     public final TiledLayer createShipSeaLayer() throws IOException {
         if (shipSeaImage == null) {
